A screen that needs the shared picture list can only ask the application for it at one moment. If it asks before the list has been set, it gets an empty list. It cannot tell that apart from a list that really is empty, and it never learns when the pictures arrive. Let a screen ask to be told about the picture list, both when it is already there and whenever it is replaced. It should be told on the main thread, only while it is started, and be forgotten once destroyed. Reading and setting the list must keep working as today.

The application holds the picture list in `allPic`, which starts as an empty `ArrayList`. `setAllPic` replaces the reference and does nothing else, and `getAllPic` returns whatever the reference is at that moment. So the list is shared by the whole process, but only by polling: a caller sees one snapshot, and nothing tells it when that snapshot goes stale.

That hurts a screen that opens early. `PicBgFragment` obtains the application from its context, and `BgUrlSelected` filters the result of `getAllPic` directly, so both depend on the list having been set before they read it. The list is probably filled from a network response, in which case the order of the two events is not fixed. An empty result also has two meanings today: nothing has been set yet, or a list without pictures has been set.

Take a screen that reads the list in its `onCreate`, followed a second later by `setAllPic` with 12 pictures. Under the present lines the screen gets a list of size 0 and keeps it, because `setAllPic` only assigns the field. Under the new lines the screen registers through `observeAllPic`, and `allPicVersion` is 0, so nothing is delivered yet. After `setAllPic`, the version becomes 1 and the started screen receives the list of 12.

I could keep a plain list of listeners and call them all from `setAllPic`, but that would reach screens in the back stack and hold destroyed activities. The application already receives the lifecycle callbacks of every activity, and `onActivityStarted` and `onActivityStopped` are empty. I therefore tie each observer to an activity: a set records which activities are started, and `onActivityDestroyed` drops the observers of the activity that goes away. `LiveData` would offer similar behaviour, but this class does not use it, and adding a dependency for one list is not justified when the callbacks are at hand.

The version counter decides whether an observer is up to date. Comparing list references would be shorter, but a caller may change the same mutable list in place and pass it to `setAllPic` again, and a reference comparison would swallow that update. Each observer remembers the version it last received, starting at 0. Because `allPicVersion` also starts at 0, the initial empty list is never announced, whereas an explicitly set empty list raises the version and is delivered. That removes the ambiguity for observers without changing what `getAllPic` returns.

A second example covers a stopped screen. Suppose an observer has received version 1, its activity is stopped, and `setAllPic` is then called for two further lists, one well after the other. The version reaches 3, but both deliveries skip this observer because its activity is not in `startedActivities`. When the activity starts again, `deliverAllPic` finds version 1 against 3 and calls the observer once, with the latest list. If nothing was set in the meantime, the versions match and a restart stays silent.

Threading needs care, because `setAllPic` can probably be called from a background thread. The field is still assigned immediately, so a `getAllPic` right after `setAllPic` on the same thread returns the new list as before. The announcement is posted to the main looper, and all observer bookkeeping happens there, which avoids locks. Posting also means that no observer runs inside the call to `setAllPic`. I remove an already pending announcement before posting, so a burst of calls normally leads to a single delivery of the last list. An observer that registers while an announcement is waiting may receive the same list twice, which is harmless for a screen that simply redraws.

An observer may register or remove others while it runs, for instance when it closes a panel. Iterating over `allPicObservers` itself could then throw `ConcurrentModificationException`, so `deliverAllPic` walks a copy. It also checks that each observer is still registered, so one that was removed during the loop is not called afterwards. The delivered version is stored before the callback runs, so a nested delivery does not call the same observer again for the same version.

Registration can come at any point in an activity's life. In `onCreate` the activity is not started yet, so delivery waits for `onActivityStarted`. From a fragment in a started activity, `observeAllPic` delivers at once if a list has been set. An activity that is already destroyed is ignored, since its `onActivityDestroyed` may have passed and the reference would then stay for the life of the process. After a configuration change, the new activity instance registers afresh with version 0 and gets the current list.

A fragment's view can disappear while its activity lives on, so removal on activity destruction is not enough for it. `stopObservingAllPic` removes an observer early. It compares with `==` rather than by identity, because two bound references to the same method are equal in Kotlin but need not be the same object. Existing callers need no change to keep working; moving `PicBgFragment` over to the new call is a separate step.

Tests should pin down that registering before any `setAllPic` delivers nothing, and that a later call delivers the list on the main thread. They should also cover the set empty list, a mutated list that is set again, a stopped activity that receives only the latest list on restart, and silence after `onActivityDestroyed` or `stopObservingAllPic`. One more check should confirm that `getAllPic` returns the new list immediately after `setAllPic`, before the main looper has run.

@@ -5,6 +5,9 @@
  * activity lifecycle callbacks, so each created activity is added to ActivityManager and each
  * destroyed one is removed. Finally it initialises MMKV storage, Bugly crash reporting and
  * RxFFmpeg debug logging.
+ *
+ * Screens can observe the picture list. The same lifecycle callbacks decide when an observer may be
+ * called (while its activity is started) and when it is dropped (once its activity is destroyed).
  */
 package site.veldelia.writeshow
 
@@ -12,6 +15,8 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -39,6 +44,28 @@
      * Starts as an empty list; setAllPic replaces the reference and does not merge into it.
      */
     private var allPic: List<AllPicBean> = ArrayList()
+
+    /**
+     * Counts the announced picture lists. 0 means that none has been announced yet, which tells the
+     * initial empty list apart from an empty list passed to setAllPic. Main thread only, like the
+     * two collections below.
+     */
+    private var allPicVersion = 0
+
+    private val allPicObservers = ArrayList<AllPicObserver>()
+
+    private val startedActivities = HashSet<Activity>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val announceAllPic = Runnable {
+        allPicVersion++
+        deliverAllPic()
+    }
+
+    private class AllPicObserver(val activity: Activity, val onChanged: (List<AllPicBean>) -> Unit) {
+        var deliveredVersion = 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -75,16 +102,21 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Catches up on a list that was set while this activity was not started
+        deliverAllPic()
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         ActivityManager.instance.removeActivity(activity)
+        allPicObservers.removeAll { it.activity === activity }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -108,5 +140,42 @@
 
     fun setAllPic(allPic: List<AllPicBean>) {
         this.allPic = allPic
+        // Observers always run on the main thread and never inside this call
+        mainHandler.removeCallbacks(announceAllPic)
+        mainHandler.post(announceAllPic)
+    }
+
+    /**
+     * Calls onChanged with the picture list once one has been set, and again after each setAllPic,
+     * but only while the activity is started. The observer is dropped when the activity is
+     * destroyed. Call this on the main thread.
+     */
+    fun observeAllPic(activity: Activity, onChanged: (List<AllPicBean>) -> Unit) {
+        // onActivityDestroyed may already have run, so nothing would remove the observer
+        if (activity.isDestroyed) {
+            return
+        }
+        allPicObservers.add(AllPicObserver(activity, onChanged))
+        deliverAllPic()
+    }
+
+    /**
+     * Drops an observer before its activity is destroyed, for example when a fragment's view goes
+     * away. Call this on the main thread.
+     */
+    fun stopObservingAllPic(onChanged: (List<AllPicBean>) -> Unit) {
+        allPicObservers.removeAll { it.onChanged == onChanged }
+    }
+
+    private fun deliverAllPic() {
+        // Iterates over a copy, because an observer may add or remove observers while it runs
+        for (observer in allPicObservers.toList()) {
+            if (observer.deliveredVersion != allPicVersion
+                && observer in allPicObservers
+                && observer.activity in startedActivities) {
+                observer.deliveredVersion = allPicVersion
+                observer.onChanged(allPic)
+            }
+        }
     }
 }
